Configuration keeps reusable requests per SourceType and reusable drawable decoders per ImageType, and the code that creates and sizes those pools is written out twice. The two versions differ only in the key, the factory map and the thread pool they read. Any change to how pools are created or sized must therefore be made in both places, and they can drift apart unnoticed. State that rule once and have both sides share it. useRequest and useDrawableDecoder must keep their signatures, pool sizes, first-use creation and the exception for unregistered types.

useRequest and useDrawableDecoder follow the same recipe. Each has its own mutable map from a type to a Pools.SynchronizedPool, calls getOrPut with the type, and builds a missing pool from a thread pool's maximumPoolSize and a lambda that looks the factory up with getValue and calls it. Each then passes body to useWithResult. Only the key type, the instance type, the factory map and the executor differ. Even the comment on the decoder side says "Same scheme for decoders", which admits that a single rule is being kept in two places.

I want that rule to live in a small private generic class, InstancePools, which takes an executor and a factory map and returns the pool for a type through get. Configuration then holds two of these objects, and each public function shrinks to an index followed by useWithResult. A private helper function would also work, but it would need the pool map, the executor and the factories on every call, and those three always belong together. A class binds them once, so a request pool cannot be combined with the decoder executor by mistake at a call.

The class has to hold the ThreadPoolExecutor itself and not an Int. The comment on build says that the Configuration is constructed first and that the maximum is changed only afterwards. Suppose the device has 8 processors and the builder asks for 16 request threads. At construction requestThreadPool.maximumPoolSize is 8, and build then raises it to 16. The present getOrPut lambda reads the property on the first useRequest, so the pool gets size 16. InstancePools also reads threadPool.maximumPoolSize inside the getOrPut lambda, so it gets 16 as well. Passing the number to the constructor would freeze it at 8. I reword the end of the build comment to state this dependency, because it is now the one detail that a later simplification could easily break.

The position of the factory lookup matters for the same kind of reason. It would be shorter to hand factories.getValue(type) straight to SynchronizedPool, but then the lookup would run while the pool is being created, and a failure would leave no entry in the map. Today the lookup sits in the lambda given to the pool, so it runs only when that lambda is invoked. I keep it there. With the default decoders, an ImageType other than PNG or JPEG still gets a pool, and getValue still throws NoSuchElementException once the pool asks for an instance.

For a registered type the result is the same too. On the first useDrawableDecoder call with ImageType.PNG and the default single decode thread, the present lines store a pool of size 1 under PNG, and later calls reuse it. With the new lines drawableDecoderPools[ImageType.PNG] stores and returns a pool of the same size with the same factory. A JPEG call gets a separate pool, because the key is still the ImageType.

I leave useWithResult in the two public functions instead of moving it into InstancePools. There it is called with the concrete Request and DrawableDecoder types exactly as before, so the inferred return types do not change. The new class also makes no assumption about how useWithResult declares its own type parameters. The bound T : Any is enough, since neither factory map holds nullable instances.

One weakness stays as it is. getOrPut on a plain mutable map is not atomic, so two threads that use a type for the first time at the same moment could each create a pool. useRequest probably does run on several request threads. Both copies behave this way today, and changing it goes beyond removing the duplication. If it is addressed later, there will be only one place to change.

Callers need no change. ImageLoader creates a Configuration with no arguments and goes through newBuilder, and neither is affected. A test should register a counting factory through the builder and check that sequential calls for one type reuse one instance. It should also check that an unregistered type throws NoSuchElementException, and that a maximum raised by the builder is the size seen by a pool created afterwards.

@@ -58,6 +58,21 @@
         .setConvert(CacheConvert.ByteArrayConvert)
 }
 
+/**
+ * Pools of reusable instances, one per type. The pool for a type is made on first use, taking
+ * threadPool.maximumPoolSize at that moment as its size and the factory registered for the type.
+ */
+private class InstancePools<K, T : Any>(private val threadPool: ThreadPoolExecutor,
+                                        private val factories: Map<K, () -> T>) {
+    private val pools = mutableMapOf<K, Pools.SynchronizedPool<T>>()
+
+    // The factory is looked up only when the pool needs a new instance; a type with no factory
+    // makes getValue throw NoSuchElementException at that point.
+    operator fun get(type: K): Pools.SynchronizedPool<T> = pools.getOrPut(type) {
+        Pools.SynchronizedPool(threadPool.maximumPoolSize, { factories.getValue(type)() })
+    }
+}
+
 data class Configuration
 /**
  * Defaults: the memory cache gets a 0.2 max-size ratio, memory caching keeps results and disk
@@ -88,20 +103,15 @@
 
     fun newBuilder() = Builder(this)
 
-    // one pool of reusable request instances per source type
-    private val requestPools = mutableMapOf<SourceType, Pools.SynchronizedPool<Request>>()
-    // The pool for a source type is made on first use, taking requestThreadPool.maximumPoolSize at
-    // that moment as its size and the registered getter as its factory; a type with no entry in
-    // requestMap makes getValue throw NoSuchElementException.
-    fun useRequest(sourceType: SourceType, body: (Request) -> ByteArray) = requestPools
-            .getOrPut(sourceType) { Pools.SynchronizedPool(requestThreadPool.maximumPoolSize, { requestMap.getValue(sourceType)() }) }.useWithResult(body)
+    // one pool of reusable request instances per source type; a type with no entry in requestMap
+    // throws NoSuchElementException
+    private val requestPools = InstancePools(requestThreadPool, requestMap)
+    fun useRequest(sourceType: SourceType, body: (Request) -> ByteArray) = requestPools[sourceType].useWithResult(body)
 
-    // one pool of reusable decoder instances per image type
-    private val drawableDecoderPools = mutableMapOf<ImageType, Pools.SynchronizedPool<DrawableDecoder>>()
-    // Same scheme for decoders, keyed by ImageType and sized by the decode pool's maximum; with
-    // the defaults any type other than PNG or JPEG throws NoSuchElementException.
-    fun useDrawableDecoder(imageType: ImageType, body: (DrawableDecoder) -> Drawable) = drawableDecoderPools
-            .getOrPut(imageType) { Pools.SynchronizedPool(drawableDecodeThreadPool.maximumPoolSize, { drawableDecoderMap.getValue(imageType)() }) }.useWithResult(body)
+    // one pool of reusable decoder instances per image type; with the defaults any type other than
+    // PNG or JPEG throws NoSuchElementException
+    private val drawableDecoderPools = InstancePools(drawableDecodeThreadPool, drawableDecoderMap)
+    fun useDrawableDecoder(imageType: ImageType, body: (DrawableDecoder) -> Drawable) = drawableDecoderPools[imageType].useWithResult(body)
 
     internal companion object {
         // Counters per thread name live in the companion, so numbering continues across
@@ -163,8 +173,8 @@
          * The Configuration is constructed first, creating pools with the default core sizes, and
          * only their maximum is changed afterwards. setMaximumPoolSize throws
          * IllegalArgumentException for a value that is not positive or is below that core size
-         * (processor count, or 1 for decoding); the new maximum also sizes the request and decoder
-         * instance pools created later.
+         * (processor count, or 1 for decoding). InstancePools reads the maximum only when it makes
+         * a pool, so the new value also sizes the request and decoder pools created later.
          */
         fun build(): Configuration = Configuration(memoryCacheBuilder.build(), diskCacheBuilder.build(),
                                                    defaultMemoryCacheStrategy, defaultDiskCacheStrategy,
